Other screens open the sign-in flow by building an Intent by hand and repeating the raw extra keys, "mode" and "planSelectTypeData", and the "login" mode value. These strings live only as literals inside the activity, so a typo at a call site silently sends the user into the register branch or drops the selected plan. The activity should offer a typed way to build its launch Intent, with a login shortcut and an optional plan, so that callers no longer need to know the key strings. Existing callers that put the extras themselves must keep working unchanged.

Today onCreate reads its inputs with getIntent().getStringExtra("mode") and getIntent().getParcelableExtra("planSelectTypeData"), and then decides the analytics event with mode.equals("login"). Those three strings are the whole launch contract of the screen, and they appear only as literals in the middle of onCreate. Anyone who opens this screen has to know them. The register screen and the onboarding screen both construct an Intent aimed at LoginActivity directly, so they most likely repeat these keys on their own side.

That contract is fragile in a quiet way. The branch is not "login" versus "register". It is "login" versus anything else, and whatever value arrives is also forwarded unchanged as the "action" query parameter. If a caller misspells the mode value, there is no error. The flow is tracked as click_register and the odd value goes to the authorization server. If a caller misspells the plan key, getParcelableExtra returns null, and the activity takes the newInstance branch without the plan. Again nothing signals the mistake. The cause is simply that the keys and the one known mode value are not owned by anything a caller can reference.

What I want is for the activity to publish its contract: public constants for the two extra keys and for the login mode, plus static factory methods that return a ready Intent. The code itself suggests one alternative, which is to leave onCreate alone and only expose constants. Constants fix the spelling problem but still leave each caller to remember that the plan is optional and should not be put when absent. A factory captures that rule in one place, so I prefer both. The constants stay public because callers that keep building the Intent by hand can at least switch to them.

I deliberately define only a login mode constant and not a register one. The only mode value this class actually names is "login". Anything else is forwarded as "action" to the server, and I do not want to guess which string the server expects for registration. So the general factory takes the mode as a string, and only login gets a shortcut, with and without a plan. A register shortcut can follow once the value is pinned down somewhere the activity can refer to.

The factory builds new Intent(context, LoginActivity.class) and always puts the mode. It puts the plan only when it is non-null. Leaving the extra out entirely mirrors how onCreate already treats a missing plan, and it avoids handing putExtra a bare null, where the overload resolution would be confusing. PlanSelectTypeData is already read back through getParcelableExtra, so it is a Parcelable, and putExtra with a String key and a Parcelable value applies as is. The change needs imports for android.content.Context and android.content.Intent, which go alphabetically ahead of android.net.Uri.

Inside onCreate the reads switch to EXTRA_MODE and EXTRA_PLAN_SELECT_TYPE_DATA, and the comparison becomes mode.equals(MODE_LOGIN). I keep the receiver as mode on purpose. Flipping it to MODE_LOGIN.equals(mode) would quietly change what happens with a missing mode: today that throws a NullPointerException, and with the flipped form it would fall through to a register click and an "action" parameter carrying the text "null". That is a behaviour change the task does not ask for, so a null mode still fails exactly as it does now. The new factory documents that the mode is required. The header comment describes how the activity is launched, so it gets a sentence pointing at the factory methods to stay true.

Consider two examples. A caller that puts "mode" = "login" by hand and no plan gets, today and afterwards, a click_login event, action=login in the URL, and WebViewFragment.newInstance(url, "login"), because the constant values are identical to the old literals. A call to newLoginIntent(context, plan) with a non-null plan yields an Intent whose extras are "mode" → "login" and "planSelectTypeData" → plan. onCreate then logs click_login and calls newInstanceWithPlan(url, "login", plan), which is the same result a correct hand-built Intent gives today.

Nothing else in the flow moves. The URL builder, the random state and nonce, the visitor id, and the fragment transaction are untouched. The saved-state check that avoids adding a second fragment on recreation stays as it is. No server-visible value changes: the action parameter still carries whatever mode string the caller chose. The existing callers compile and behave as before, because the key strings are unchanged and the Intent they build by hand is read the same way.

For edge cases, newIntent with a null plan must produce an Intent with no "planSelectTypeData" extra at all, not an extra holding null. In practice both read back as null, but hasExtra differs, and the absent form matches what hand-built login Intents carry now. A non-"login" mode passed through newIntent must still be logged as click_register and forwarded verbatim. Passing a Context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK, but that is the caller's concern exactly as it is with a hand-built Intent, so the factory does not add flags.

A test should pin the exact extra keys and values produced by each factory: mode present in every case, and the plan present only when given. It should also check that the constants equal the literals the activity has always accepted, "mode", "planSelectTypeData" and "login", since saved or external launch Intents may depend on them. An instrumented test can start the activity through newLoginIntent with a plan and assert that the WebViewFragment tagged with the mode is created through the plan-carrying path.

@@ -1,12 +1,15 @@
 /*
- * Starts an OAuth2 sign-in or registration flow in a WebViewFragment. onCreate reads the "mode"
- * extra and an optional parcelable plan, logs a login or register click, then builds the
+ * Starts an OAuth2 sign-in or registration flow in a WebViewFragment. Callers should build the
+ * launch Intent with newIntent or newLoginIntent so the extra keys are defined in one place.
+ * onCreate reads the "mode" extra and an optional parcelable plan, logs a login or register click, then builds the
  * authorization URL with fresh random state and nonce values. The mode is sent both as the
  * "action" query parameter and as the fragment's tag. Whether plan data was supplied decides which
  * WebViewFragment factory is used.
  */
 package com.evnovel.evnovel.activity.webView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +27,10 @@
 import java.security.SecureRandom;
 
 public class LoginActivity extends BaseDialogActivity {
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_PLAN_SELECT_TYPE_DATA = "planSelectTypeData";
+    public static final String MODE_LOGIN = "login";
+
     private String tag = LoginActivity.class.getSimpleName();
     private String mode;
     private PlanSelectTypeData planSelectType;
@@ -44,16 +51,43 @@
         return text;
     }
 
+    /**
+     * Builds the Intent that opens this screen. The mode is required and is sent unchanged as the
+     * "action" parameter; the plan is optional and is only put when it is not null.
+     */
+    public static Intent newIntent(Context context, String mode, PlanSelectTypeData planSelectType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (planSelectType != null) {
+            intent.putExtra(EXTRA_PLAN_SELECT_TYPE_DATA, planSelectType);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens this screen in login mode without plan data.
+     */
+    public static Intent newLoginIntent(Context context) {
+        return newIntent(context, MODE_LOGIN, null);
+    }
+
+    /**
+     * Builds the Intent that opens this screen in login mode with the selected plan.
+     */
+    public static Intent newLoginIntent(Context context, PlanSelectTypeData planSelectType) {
+        return newIntent(context, MODE_LOGIN, planSelectType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Any mode other than "login" is logged as a register click, and the same value is
         // forwarded unchanged as the "action" parameter.
-        mode = getIntent().getStringExtra("mode");
-        planSelectType = getIntent().getParcelableExtra("planSelectTypeData");
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        planSelectType = getIntent().getParcelableExtra(EXTRA_PLAN_SELECT_TYPE_DATA);
 
-        if (mode.equals("login")) {
+        if (mode.equals(MODE_LOGIN)) {
             FinalyticHandler.trackCustomClicked(tag, "click_login", "on_click", "auth_flow", null);
         } else {
             FinalyticHandler.trackCustomClicked(tag, "click_register", "on_click", "auth_flow", null);
